The user info lookup is the only call here that does not wrap its response in Result. Callers of it cannot read the HTTP status or tell a transport failure from a server error the way they do for every other call. Offer a Result-wrapped form of the same lookup and keep the existing one working.

Every other method in this interface returns Flowable of Result of the entity. The class comment points out the exception: queryUserInfo returns Flowable of HttpBaseResponse of PersonalInfoResponseEntity directly. With Retrofit's RxJava2 adapter, a bare body type means any non-2xx response reaches the subscriber as an HttpException through onError. A network failure arrives through onError too. So code that handles Result elsewhere, by checking isError() or response().code(), needs a different, exception-based path for this one call. That is awkward for a screen that loads a profile and its produce list side by side.

The obvious fix is to change queryUserInfo's return type to Result. But callers obtain this interface through getPersonalApi() and probably subscribe to queryUserInfo expecting the HttpBaseResponse shape, so changing its signature would break them. Instead I declare a second method on the same endpoint, with the same @POST path and the same @Query("acctId") parameter, returning Flowable of Result of HttpBaseResponse of PersonalInfoResponseEntity. Retrofit allows two interface methods to map to one path, and the request on the wire is identical, so nothing on the server side changes. The class comment currently says queryUserInfo returns HttpBaseResponse rather than Result. That stays true, but the comment should also mention that the wrapped variant exists.

Take a server reply of HTTP 500. Today queryUserInfo("42") terminates the Flowable with onError(HttpException) carrying code 500. The new method emits one Result whose isError() is false and whose response().code() is 500, and then completes. If the connection is refused, the existing method fails with an IOException. The new one emits a Result whose isError() is true and whose error() is that IOException. On a 200 with a body, both give the same HttpBaseResponse content. The wrapped one just reaches it through response().body().

A test against a mock web server should check that both methods send POST to poemserver/user/queryUserInfo with acctId=42 in the query string. It should also check that a 500 reply comes through as an emitted Result with that code rather than as an error signal. Nothing else in the interface is touched.

@@ -17,7 +17,9 @@
 
 /**
  * Endpoints for personal pages, favourites and follows. queryUserInfo is posted yet passes acctId
- * as a query parameter. It also returns HttpBaseResponse rather than Result like the rest. The
+ * as a query parameter. It also returns HttpBaseResponse rather than Result like the rest;
+ * queryUserInfoResult posts the same request but wraps the reply in Result, so callers can read the
+ * HTTP status and transport errors the same way as for the other endpoints. The
  * follow list and follower list share one request type, QueryFollowUserReq, and one response type,
  * FollowResponseEntity.
  */
@@ -50,6 +52,16 @@
     Flowable<HttpBaseResponse<PersonalInfoResponseEntity>> queryUserInfo(@Query("acctId") String acctId);
 
     /**
+     * api 3.根据userId获取用户信息接口 (Result包装, 可读取HTTP状态码与网络错误)
+     *
+     * @param acctId userId
+     * @return userInfo result observable
+     */
+    @POST("poemserver/user/queryUserInfo")
+    Flowable<Result<HttpBaseResponse<PersonalInfoResponseEntity>>> queryUserInfoResult(
+        @Query("acctId") String acctId);
+
+    /**
      * api 4.关注用户
      *
      * @param req followReq
